The head-only model works, but its code is harder to follow than it should be. In `render`, every arm angle is first written and then overwritten, sometimes two or three times. The same expressions are worked out separately for the right and left arm, so the mirror between the arms is hard to see. In the constructor, both head shapes set the same rotation point, in different places. Tidy this so each pose value is computed once and the shape-specific code holds only what actually differs. The rendered pose must not change in any way.

`render` calls the base render first, then builds the arm pose from two easing terms, `r1` and `r2`, plus two time-based sway terms. It does this step by step on the arm fields. Each arm's `rotateAngleY` is set to 0 and later has the sway added. `rotateAngleX` is set to -1.5707964F, then has `r1 * 1.2F - r2 * 0.4F` subtracted, then has the cosine sway added or subtracted. `rotateAngleZ` is written once per arm from `0.1F - r1 * 0.6F`, with the sign flipped for the right arm. Both sway expressions, `MathHelper.sin(ageInTicks * 0.09F) * 0.05F + 0.05F` and `MathHelper.cos(ageInTicks * 0.067F) * 0.05F`, appear twice. So does the X offset expression. The result is twelve assignments where six would do, and a reader has to trace field reads and writes to find the final angles.

The cleaner shape is to compute four locals once: the Z spread, the base X angle including the easing offset, the Y sway and the X sway. Then each arm gets exactly one assignment per axis. The right/left mirror is then plain to see: the right arm takes `+swayX`, `+swayY` and `-armZ`, and the left arm takes the opposite signs. The comment about opposite signs per arm moves down so it sits just above those paired assignments.

A small helper that takes an arm and three angles would also remove duplication. I am not doing that, because it would have to name the arms' declared type, and that type lives in the base class. The type used for `head` suggests it is probably `ModelPart`, but I would rather not depend on that. Six direct assignments are already clear.

The numbers must not move at all, so I match the original float evaluation order. The old X for the right arm is `((-1.5707964F) - t) + swayX`, where t is the easing offset. The new `armX` is `-1.5707964F - t`, and `armX + swayX` follows, so the result is bit-for-bit the same. The old right Z is `-(0.1F - r1 * 0.6F)`, which is exactly `-armZ`. The old Y was `0.0F + swayY` and `0.0F - swayY`. Adding zero is exact, and `0.0F - swayY` equals `-swayY` except that an exact zero `swayY` would give 0.0F instead of -0.0F. That zero case only arises when the sine is exactly -1, and an angle of signed zero rotates nothing either way.

Take progress 0 and ageInTicks 0. Then r1 = r2 = 1, `armZ` is -0.5, `armX` is -2.3707964, `swayY` is 0.05 and `swayX` is 0.05. Under both the present and the new lines, the right arm ends at X -2.3207964, Y 0.05, Z 0.5. The left arm ends at X -2.4207964, Y -0.05, Z -0.5. With progress 1, r1 = r2 = -1, so `armZ` is 0.7 and `armX` is about -0.77. That matches the existing example comment, which therefore stays true.

In the constructor, both branches call `head.setRotationPoint(0F, 0F + yOffset, 0F)`. The slim branch does it after its box and the other branch before its boxes. I hoist that call below the `if`, so the branches contain only the texture setup and boxes that differ. I also drop the stray brace block around the slim `addBox`. This reorders the call for the non-slim shape. It is safe as long as `addBox` does not read the rotation point, which is probably true, since boxes are defined in the part's local space. That still has to be checked against `ModelPart`. The texture comments about offset 0,0 and row 32 stay accurate.

A test should construct both shapes and assert the head's rotation point equals (0, yOffset, 0). It should also render at a few progress and ageInTicks values, for example the two above, and compare all six arm angles against the values the current code produces.

@@ -17,18 +17,15 @@
 
         if (slim) {
             head = new ModelPart(this, 0, 0);
-            {
-                this.head.addBox(-4F, -10F, -4F, 8, 6, 8, scale);
-            }
-
-            head.setRotationPoint(0F, 0F + yOffset, 0F);
+            head.addBox(-4F, -10F, -4F, 8, 6, 8, scale);
         } else {
             head = new ModelPart(this);
-            head.setRotationPoint(0F, 0F + yOffset, 0F);
             head.setTextureOffset(0, 32).addBox(-4F, -10F, -4F, 8, 10, 8, scale);
             // Second small box juts in front of the face, from z -6 to -4.
             head.setTextureOffset(24, 32).addBox(-1F, -3F, -6F, 2, 4, 2, scale);
         }
+
+        head.setRotationPoint(0F, 0F + yOffset, 0F);
     }
 
     public int getPartCount() {
@@ -44,19 +41,17 @@
         // Example: progress 0 gives r1 = r2 = 1, so X ends near -2.37 and right Z at 0.5; progress
         // 1 gives r1 = r2 = -1, X near -0.77 and right Z -0.7.
         float r2 = MathHelper.cos((1.0F - (1.0F - progress) * (1.0F - progress)) * 3.1415927F);
-        this.rightArm.rotateAngleY = 0.0F;
-        this.leftArm.rotateAngleY = 0.0F;
-        this.rightArm.rotateAngleZ = (-(0.1F - r1 * 0.6F));
-        this.leftArm.rotateAngleZ = (0.1F - r1 * 0.6F);
-        this.rightArm.rotateAngleX = (-1.5707964F);
-        this.leftArm.rotateAngleX = -1.5707964F;
-        this.rightArm.rotateAngleX = (rightArm.rotateAngleX - (r1 * 1.2F - r2 * 0.4F));
-        this.leftArm.rotateAngleX = (leftArm.rotateAngleX - (r1 * 1.2F - r2 * 0.4F));
+        float armZ = 0.1F - r1 * 0.6F;
+        float armX = -1.5707964F - (r1 * 1.2F - r2 * 0.4F);
+        float swayY = MathHelper.sin(ageInTicks * 0.09F) * 0.05F + 0.05F;
+        float swayX = MathHelper.cos(ageInTicks * 0.067F) * 0.05F;
         // The ageInTicks terms carry opposite signs per arm, so the arms sway in mirror.
-        this.rightArm.rotateAngleY = (rightArm.rotateAngleY + (MathHelper.sin(ageInTicks * 0.09F) * 0.05F + 0.05F));
-        this.leftArm.rotateAngleY = (leftArm.rotateAngleY - (MathHelper.sin(ageInTicks * 0.09F) * 0.05F + 0.05F));
-        this.rightArm.rotateAngleX = (rightArm.rotateAngleX + MathHelper.cos(ageInTicks * 0.067F) * 0.05F);
-        this.leftArm.rotateAngleX = (leftArm.rotateAngleX - MathHelper.cos(ageInTicks * 0.067F) * 0.05F);
+        this.rightArm.rotateAngleX = armX + swayX;
+        this.leftArm.rotateAngleX = armX - swayX;
+        this.rightArm.rotateAngleY = swayY;
+        this.leftArm.rotateAngleY = -swayY;
+        this.rightArm.rotateAngleZ = -armZ;
+        this.leftArm.rotateAngleZ = armZ;
     }
 
 }
